When the server answers a play edit with a result other than 0, the loading dialog closes and nothing else happens: no success dialog, no explanation, and the submit button is left as it was. Users can't tell whether their play info was saved. Please tell them it was not, with the same fixed messages a failure code gets, or otherwise a short "not saved" toast carrying the code, and let them submit again. Also, when a failure has no fixed message, the toast should include the server's own explanation if there is one, shortened when it is long.

The answer to a play edit comes back in two ways. A failure goes to onFailure with a code and a message, and a normal answer goes to onSuccess, which casts it to Integer and passes it to onCreateResult. That second path only knows one outcome. It closes the loading dialog if it is showing, and then compares the value with 0. On a match it opens the success dialog; on anything else it simply ends. The comment above the check says as much: any other value just closes the loading dialog.

For the user that is the worst of the possible endings. The spinner goes away, which looks like completion, but neither a confirmation nor an error follows. The submit button is not touched on this path either, while the failure path makes it clickable again at the end. The activity probably disables the button when a submission starts, since the failure path takes care to restore it; if so, a non-zero result leaves the form stuck as well as silent.

The failure path has a smaller gap of the same sort. It receives a message from the server and never uses it. When a code matches none of the known ones, tip stays empty and the toast is a network-error text with the number appended. A number means nothing to the person reading it, so whatever the server said about the refusal is lost exactly where no prepared text exists. Both gaps are the same need: when an edit is not accepted, the user should learn why as far as we know it.

The shortest fix would be to call onFailure from the non-zero branch with a null message. I don't want that, because an unmatched value would then be announced as a network problem although the server has plainly answered. So I separate the explaining part of onFailure from the closing of the dialog and give it the opening text of the toast as a parameter. onFailure keeps passing the existing network wording, and a rejected result passes a sentence saying that the play info was not saved. The choice of fixed messages stays in one place and serves both paths, so a code gets the same explanation whichever way it arrives.

For the server's message I considered replacing the network text with it. That reads better when the message is a proper sentence, but I can't be sure it always is; for a dropped connection it may well be something technical. Adding it in brackets after the code keeps everything the toast says today and only adds to it. Known codes keep their fixed dialog text, and the message is not mixed in there, because that wording is already meant for users.

Two examples show the difference. Take a result of 7, assuming it is not one of the known codes. At present the loading dialog closes and that is all. Afterwards the toast reads "陪练信息未保存,请稍后再试!7" and the submit button is clickable. Now take a failure with the unmatched code 500999 and the message "服务繁忙". At present the toast reads "网络连接异常,请稍后再试!500999" and the message is dropped; afterwards it reads "网络连接异常,请稍后再试!500999 (服务繁忙)".

The message needs a little care. It can be null or blank, and then nothing may follow the code, not even empty brackets, so the toast stays exactly as it is now. It can also be long, and a toast is a small surface that disappears by itself, so I trim it and cut it at 40 characters with three dots to mark the cut. The code stands before the explanation, so cutting never costs us the number that support would ask for. A null result still throws on unboxing as it does today; I leave that alone.

One assumption should be checked against the server contract: that every non-zero result really means the edit was not stored. The present check already withholds the success dialog for all of them, so this reading follows the code, but telling the user "not saved" is a stronger statement than silence. Nothing changes for whoever creates the callback: PlayLocationCallback hands a new one to editPlayInfo, and neither the constructor nor the public methods change their signatures.

Tests should pin down that a result of 0 opens the success dialog and shows no toast, that a non-zero result with a known code opens the tip dialog, and that one without a fixed message gives the not-saved toast; both of the latter must leave the button clickable. On the failure side, an unmatched code with a null or blank message must give today's text unchanged. A message of exactly 40 characters should appear whole, and one of 41 should lose its last character and gain the dots.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to a play edit request. It reaches the create activity through the
  * location callback that made the request and closes the loading dialog. It then either shows the
- * success dialog or turns a failure code into a message for the user.
+ * success dialog or tells the user why the play info was not saved. A failure code and a result
+ * other than 0 are explained in the same way.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -11,6 +12,13 @@
 
 class PlayCreateResultCallback implements ResultCallback
 {
+    // Toast openings for a code without a fixed message. The code is appended to either of them.
+    private static final String REQUEST_FAILED_TEXT = "网络连接异常,请稍后再试!";
+    private static final String NOT_SAVED_TEXT = "陪练信息未保存,请稍后再试!";
+
+    // Longest server explanation added to such a toast; anything beyond it is cut.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     final PlayLocationCallback holder;
 
     PlayCreateResultCallback(PlayLocationCallback holder)
@@ -22,19 +30,34 @@
     {
         if (this.holder.activity.loadingDialog.isShowing())
             this.holder.activity.loadingDialog.dismiss();
-        // Only a result of 0 opens the success dialog; any other value just closes the loading
-        // dialog. A null result throws on unboxing.
+        // Only a result of 0 opens the success dialog. Any other value means that the play info was
+        // not saved, so it is explained like a failure code and the user can submit again. A null
+        // result throws on unboxing.
         if (result.intValue() == 0)
+        {
             this.holder.activity.showCreateSuccessDialog();
+        }
+        else
+        {
+            this.showFailure(result, NOT_SAVED_TEXT, null);
+        }
     }
 
     @Override
     public void onFailure(Integer code, String message)
     {
         this.holder.activity.loadingDialog.dismiss();
+        this.showFailure(code, REQUEST_FAILED_TEXT, message);
+    }
+
+    // Explains to the user why the edit was not accepted and lets him submit again. The fallback
+    // text and the server's detail, which may be null, are only used for a code without a fixed
+    // message.
+    private void showFailure(Integer code, String fallbackText, String detail)
+    {
         // Each known code selects a fixed message, four from string resources and the rest as
-        // literals. An unmatched code leaves the tip empty, and a toast with the code appended is
-        // shown instead.
+        // literals. An unmatched code leaves the tip empty, and a toast with the fallback text, the
+        // code and the server's detail is shown instead.
         String tip = "";
 
         if (code.intValue() == 500601)
@@ -72,9 +95,9 @@
         if(!tip.isEmpty()) {
             this.holder.activity.showTipDialog(tip);
         }else{
-          ToastUtil.show(this.holder.activity, "网络连接异常,请稍后再试!"+code);
+          ToastUtil.show(this.holder.activity, fallbackText+code+this.describeDetail(detail));
         }
-        // Re-enabled after every failure so the user can submit again.
+        // Re-enabled after every failure or rejected result so the user can submit again.
         this.holder.activity.submitButton.setClickable(true);
     }
 
@@ -83,4 +106,16 @@
     {
         this.onCreateResult((Integer)result);
     }
+
+    // Returns the server's explanation in brackets, ready to follow the code in the toast, or an
+    // empty string when there is none. A long one is cut so that the toast stays readable.
+    private String describeDetail(String detail)
+    {
+        if (detail == null || detail.trim().isEmpty())
+            return "";
+        String text = detail.trim();
+        if (text.length() > MAX_DETAIL_LENGTH)
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return " (" + text + ")";
+    }
 }
